In the side menu, tapping the verification status label does something only when the user is unverified. When the label says verified or under review, the tap is silently ignored, so users get no feedback. A tap in those two states should show a brief message explaining the state.

Today the click handler for the status label opens the verification screen only when `authState` is 3. For 1 (verified) and 6 (under review) the branch falls through to `break`, and nothing happens. The label is registered as a click target and is styled like a badge, so a tap that does nothing looks broken. This is most likely in the pending state, where users probably want to know what is going on.

The lightest fitting response is a short `Toast` for states 1 and 6. I considered opening the verification screen for state 6 as well, but the existing comment says deliberately that only state 3 should open it. A pending user should not be able to restart the submission. Reusing the `ActionPopup` is also wrong, because that popup belongs to the call-service entry and is tied to the popup listener. A toast needs only a context, `getActivity()`, which the handler already uses, plus an import of `android.widget.Toast`.

Both the inline comment in the `auth_status_text` case and the method's doc comment say the label acts only for state 3. Both become false, so I will reword them. For state 3 the behaviour stays as it is. Any other value still does nothing, which includes the initial 0 before `onResume` has ever parsed a state. One quirk comes from `onResume`: when parsing fails, the label reads "获取失败" but `authState` keeps its earlier value. A tap then reports that earlier state. I accept this, because it matches how the existing state-3 branch already behaves after a failed read.

Examples: with STATE saved as "6", a tap on the label currently does nothing and will show "认证资料审核中，请耐心等待". With STATE "3", a tap starts `AttActivity` now and afterwards, and shows no toast. A test should cover one tap for each of 1, 3 and 6. It should check that only 3 starts an activity and that 1 and 6 each show their message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.torsavel.R;
@@ -86,7 +87,8 @@
 
 	/**
 	 * Dispatches on the clicked view's id. Most entries start an activity, the service entry shows
-	 * the popup, and the status label acts only when authState is 3.
+	 * the popup, and the status label opens verification when authState is 3 and shows a short
+	 * hint when it is 1 or 6.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -121,10 +123,16 @@
 			popupWindow.showAtLocation(popupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.auth_status_text:
-			// Only state 3 opens the verification screen; a tap in the verified or pending state
-			// does nothing.
+			// Only state 3 opens the verification screen; in the verified or pending state a tap
+			// explains the current state with a short toast instead.
 			if (authState == 3) {
 				startActivity(new Intent(getActivity(), AttActivity.class));
+			} else if (authState == 6) {
+				Toast.makeText(getActivity(), "认证资料审核中，请耐心等待",
+						Toast.LENGTH_SHORT).show();
+			} else if (authState == 1) {
+				Toast.makeText(getActivity(), "您已通过认证",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
